The forum service repeats the same logic in several places. getHotForum and getLikes each carry their own copy of the "network when refreshing, otherwise cache only" fetch. parseCreamJson runs two identical loops over its two arrays. parsePickInfo, parseGradeInfo and parseDeleteInfo are the same routine with only the JSON key changed.

Any fix to cache handling or to reading a result element has to be made in every copy. The copies can also drift apart without anyone noticing.

Each behaviour should exist once, and callers should see exactly the same results, callbacks and fallbacks as today.

The class has three clusters of near-identical code, and I want each one collapsed into a single private routine. The public signatures stay as they are, because the forum fragments and activities call these static methods directly.

The first cluster is the fetch. getHotForum and getLikes have the same body. If refresh is true they call GalteRoHttpUtils.getString(context, url, handler). Otherwise they start an AsyncTask that reads CacheManager.getCacheIgnoreExpire(url) in the background. A non-empty byte array is turned into a string, and onPostExecute then wraps it as a HttpManager.PCResponse with status 200 or calls onReceiveFailure(null). The only textual difference between the two is the comments. The copy in getHotForum carries the detailed explanation, while getLikes just says "same flow as getHotForum". That comment is itself a sign that the code wants to be shared.

The least disruptive way is to turn getHotForum's existing body into a private helper, getStringOrCache, with the same parameters. getHotForum then just delegates to it, and getLikes delegates too, replacing its own AsyncTask. The detailed comments in the original body stay accurate, because they describe the helper's code, which is the same code. The getHotForum javadoc, which says refresh false reads the cache, remains true.

I considered having getLikes call getHotForum directly, since the behaviour is identical. That would tie the likes feed to a method named for hot forums, and the next person to change one would silently change the other by name rather than by design. A neutrally named private helper says what is actually shared. The parameters url and handler must stay final in the helper, because the anonymous AsyncTask captures them.

The second cluster is parseCreamJson. It looks up pickConfigArray and pickClassifysArray, then runs one loop per array. Each loop sits in its own per-element try, builds a CreamType from optString("name") and optString("value"), and skips non-object entries after printing the stack trace. The loops differ only in which array they read and which list they fill. I move the loop into a parseCreamTypes(JSONArray) helper that returns a fresh list. The null check moves with it, since the loop condition already guards jsonArray != null. parseCreamJson then puts the two returned lists under PICKCONFIG and PICKCLASSIFYS exactly as before.

The comment about the try being inside the loop moves into the helper alongside the loop it explains. The comment at the top of parseCreamJson says both lists are always present and empty when their array is absent. That stays true, because the helper returns an empty list for a null array.

The third cluster is the ReturnInfo parsers. parsePickInfo, parseGradeInfo and parseDeleteInfo each create a ReturnInfo and take optJSONArray of their key. If the array is non-empty they read element 0 and copy optString("desc") and optInt("status"). If getJSONObject(0) throws, they catch the JSONException and return the object with whatever was set before the failure. The only differences are the key string and one stray blank line inside parsePickInfo's catch. A parseFirstInfo(JSONObject, String key) helper carries that logic once, and each public method becomes a one-line return with its key.

The explanatory comments shift accordingly. parsePickInfo's comment about reading only the first element still describes what happens. The "same shape as parsePickInfo" notes in the other two still hold as well, and I reword them to say they share the same helper. The helper's javadoc states the first-element and empty-array rules once.

Take a pickInfo reply of {"pickInfo":[{"desc":"ok","status":1}]}. Today parsePickInfo returns a ReturnInfo with desc "ok" and status 1. After the change parseFirstInfo(jo, "pickInfo") reads the same element through the same getters and returns desc "ok" and status 1. For {"pickInfo":[]} or a reply without the key, both versions return a ReturnInfo with nothing set. For {"deleteInfo":["x"]}, getJSONObject(0) throws in both versions, the stack trace is printed, and an unset ReturnInfo comes back.

For the cream settings, take {"pickConfigArray":[1,{"name":"a","value":"b"}]}. Today the first loop skips the integer, adds one CreamType with name "a" and value "b", and the second loop never runs because pickClassifysArray is absent. The map holds one entry under PICKCONFIG and an empty list under PICKCLASSIFYS. With the helper the same steps happen inside parseCreamTypes for each array, so the map has the same keys, sizes and contents. The one subtle point is that the two lists used to be created before either loop ran. Now each list is created when its loop runs. Nothing observes that ordering, since both go into the map only at the end.

For the fetch, a call to getLikes with refresh false and no cache entry currently reaches onReceiveFailure(null) through its own AsyncTask. After the change it reaches the same call through getStringOrCache's AsyncTask. A cached entry still arrives as a PCResponse with status 200, and refresh true still goes straight to GalteRoHttpUtils.getString. The square fragment calls getLikes with both false and true, so it sees identical callbacks in both modes. The hot forum callback it passes to getHotForum is handled by the very same code it ran before.

I leave getPostsJson alone: it has no cache path and is already a one-line delegation. I also leave the two parsePostsJson overloads apart. They read different fields and shapes, and one of them mutates questionPostNowTime, so merging them would be a behaviour change, not a deduplication. parseHaveScore is also left as is, because it reads flat fields rather than a first-element array.

None of the new helpers are public, so no caller can come to depend on them, and every existing public name and signature is unchanged. No new imports are needed: JSONArray, JSONObject, JSONException, List, ArrayList, ReturnInfo and CreamType are all already imported and used in the class.

A test should pin down the equivalences rather than the internals. For each of the three info parsers it should cover a populated array, an empty array, a missing key and a non-object first element, checking desc and status. For parseCreamJson it should cover a mix of valid and non-object entries in each array and missing arrays, checking list sizes and contents under both keys. For getHotForum and getLikes with refresh false, a cache hit should produce onReceiveResponse with the cached text and status 200, and both a miss and a zero-length entry should produce onReceiveFailure(null). The JSON-level cases need nothing beyond the org.json objects, so they can run against the static parsers directly. The fetch cases probably need a stubbed CacheManager.

@@ -73,6 +73,15 @@
 	 * @param refresh
 	 */
 	public static void getHotForum(final String url, Context context,
+			final GalteRoHttpCallBack handler, boolean refresh) {
+		getStringOrCache(url, context, handler, refresh);
+	}
+
+	/**
+	 * Shared fetch for getHotForum and getLikes: the network when refresh is true, otherwise a
+	 * cache-only read reported through the same callback.
+	 */
+	private static void getStringOrCache(final String url, Context context,
 			final GalteRoHttpCallBack handler, boolean refresh) {
 		// When refresh is true the request goes to the network; otherwise only the cache is read,
 		// and an empty cache is reported as a failure rather than falling back to the network.
@@ -116,31 +125,7 @@
 			final GalteRoHttpCallBack handler, boolean refresh) {
 		// Same flow as getHotForum: network when refresh is true, otherwise a cache-only read
 		// reported through the same callback.
-		if(refresh){
-			GalteRoHttpUtils.getString(context, url, handler);
-		} else {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... arg0) {
-					byte[] obj = CacheManager.getCacheIgnoreExpire(url);
-					if (obj != null && obj.length > 0) {
-						return new String(obj);
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						handler.onReceiveResponse(new HttpManager.PCResponse(result, null, 200));
-					} else {
-						handler.onReceiveFailure(null);
-					}
-
-				}// end func onPostExecute
-			}.execute();
-		}
+		getStringOrCache(url, context, handler, refresh);
 	}
 
 	/**
@@ -383,37 +368,33 @@
 		Map<String, List<CreamType>> map = new HashMap<String, List<CreamType>>();
 		JSONArray jsonArrayConfig = jo.optJSONArray(PICKCONFIG);
 		JSONArray jsonArrayClassifys = jo.optJSONArray(PICKCLASSIFYS);
-		List<CreamType> list_config = new ArrayList<CreamType>();
-		List<CreamType> list_classifys = new ArrayList<CreamType>();
+		List<CreamType> list_config = parseCreamTypes(jsonArrayConfig);
+		List<CreamType> list_classifys = parseCreamTypes(jsonArrayClassifys);
+		map.put(PICKCONFIG, list_config);
+		map.put(PICKCLASSIFYS, list_classifys);
+		return map;
+	}
+
+	/**
+	 * Reads the name/value pairs of one cream setting array. A null array gives an empty list.
+	 */
+	private static List<CreamType> parseCreamTypes(JSONArray jsonArray) {
+		List<CreamType> list = new ArrayList<CreamType>();
 		JSONObject jsonObject;
-		for (int i = 0; jsonArrayConfig != null && i < jsonArrayConfig.length(); i++) {
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			// The try is inside the loop, so a non-object entry is skipped and parsing goes on
 			// with the next one.
 			try {
-				jsonObject = jsonArrayConfig.getJSONObject(i);
+				jsonObject = jsonArray.getJSONObject(i);
 				CreamType type = new CreamType();
 				type.setName(jsonObject.optString("name"));
 				type.setValue(jsonObject.optString("value"));
-				list_config.add(type);
+				list.add(type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		for (int i = 0; jsonArrayClassifys != null && i < jsonArrayClassifys.length(); i++) {
-			try {
-				jsonObject = jsonArrayClassifys.getJSONObject(i);
-				CreamType type = new CreamType();
-				type.setName(jsonObject.optString("name"));
-				type.setValue(jsonObject.optString("value"));
-				list_classifys.add(type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		map.put(PICKCONFIG, list_config);
-		map.put(PICKCLASSIFYS, list_classifys);
-		return map;
+		return list;
 	}
 
 	/**
@@ -425,55 +406,39 @@
 	public static ReturnInfo parsePickInfo(JSONObject jo) {
 		// Only the first element of "pickInfo" is read. A missing or empty array returns a
 		// ReturnInfo with desc and status left unset.
+		return parseFirstInfo(jo, "pickInfo");
+	}
+
+	/**
+	 * 解析返回信息
+	 * 
+	 * @param jo
+	 * @return
+	 */
+	public static ReturnInfo parseGradeInfo(JSONObject jo) {
+		// Same helper as parsePickInfo, reading the first element of "gradeInfo".
+		return parseFirstInfo(jo, "gradeInfo");
+	}
+
+	/**
+	 * 解析删除返回信息
+	 * 
+	 * @param jo
+	 * @return
+	 */
+	public static ReturnInfo parseDeleteInfo(JSONObject jo) {
+		// Same helper as parsePickInfo, reading the first element of "deleteInfo".
+		return parseFirstInfo(jo, "deleteInfo");
+	}
+
+	/**
+	 * Shared by parsePickInfo, parseGradeInfo and parseDeleteInfo: only the first element of the
+	 * array under key is read. A missing or empty array returns a ReturnInfo with desc and status
+	 * left unset.
+	 */
+	private static ReturnInfo parseFirstInfo(JSONObject jo, String key) {
 		ReturnInfo rInfo = new ReturnInfo();
-		JSONArray jsonArray = jo.optJSONArray("pickInfo");
-		JSONObject jsonObject;
-		if (jsonArray != null && jsonArray.length() > 0) {
-			try {
-				jsonObject = jsonArray.getJSONObject(0);
-				rInfo.setDesc(jsonObject.optString("desc"));
-				rInfo.setStatus(jsonObject.optInt("status"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-		return rInfo;
-	}
-
-	/**
-	 * 解析返回信息
-	 * 
-	 * @param jo
-	 * @return
-	 */
-	public static ReturnInfo parseGradeInfo(JSONObject jo) {
-		// Same shape as parsePickInfo, reading the first element of "gradeInfo".
-		ReturnInfo rInfo = new ReturnInfo();
-		JSONArray jsonArray = jo.optJSONArray("gradeInfo");
-		JSONObject jsonObject;
-		if (jsonArray != null && jsonArray.length() > 0) {
-			try {
-				jsonObject = jsonArray.getJSONObject(0);
-				rInfo.setDesc(jsonObject.optString("desc"));
-				rInfo.setStatus(jsonObject.optInt("status"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return rInfo;
-	}
-
-	/**
-	 * 解析删除返回信息
-	 * 
-	 * @param jo
-	 * @return
-	 */
-	public static ReturnInfo parseDeleteInfo(JSONObject jo) {
-		// Same shape as parsePickInfo, reading the first element of "deleteInfo".
-		ReturnInfo rInfo = new ReturnInfo();
-		JSONArray jsonArray = jo.optJSONArray("deleteInfo");
+		JSONArray jsonArray = jo.optJSONArray(key);
 		JSONObject jsonObject;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			try {
